The teaching resources sheet assigns its title text twice while the view is created, and every label repeats the same locale lookup in full. Set each text once and state the lookup in one place, so label changes stay simple. The displayed texts must stay the same.

When the view is created, the code fills five widgets from locale strings, but it makes six assignments. `tvBottomTitle` receives `R.string.teachingResources` first, and receives the same value again after `btnClose`. The second assignment has no effect on what the user sees, but it is a trap: someone who changes only the first one finds that the old title still wins. Each assignment also spells out `requireContext().getStringForLocale(..., null)`, so most of them wrap onto a second line and the duplicate is easy to miss.

I keep the first title assignment, drop the second, and move the lookup into a small private function, `localeString`, which takes only the resource id. Removing just the duplicate would fix the trap but leave the repeated call and its `null` argument in five places. A loop over pairs of views and ids would be shorter still, but it would hide which widget gets which text. One direct assignment per widget stays easy to search and read.

The function calls `requireContext()` on each use, exactly as the assignments do now, so the context requirement does not change. It passes the same `null` second argument, and its return type is inferred from `getStringForLocale`, so the `text` assignments receive the same type as before. It is private, so callers that create the fragment or call `closeGracefully()` on it are unaffected. The parameter is a plain `Int`, which is enough for a helper used only with `R.string` constants.

For `R.string.teachingResources`, the present lines look the string up twice and set `tvBottomTitle` twice to that result; the new lines do both once and end with the same title. For `R.string.close`, both versions make one lookup and put the result on `btnClose`. A test should create the view and check that all five widgets show the locale string for their own resource id, which would catch two ids being swapped.

@@ -83,18 +83,12 @@
             closeGracefully()
         }
 
-        bind.tvBottomTitle.text =
-            requireContext().getStringForLocale(R.string.teachingResources, null)
-        bind.tvLearnFirstDescription.text =
-            requireContext().getStringForLocale(R.string.parentTeachingResource, null)
-        bind.tvLearnSecondDescription.text =
-            requireContext().getStringForLocale(R.string.parentTeachingResourceInfo, null)
+        bind.tvBottomTitle.text = localeString(R.string.teachingResources)
+        bind.tvLearnFirstDescription.text = localeString(R.string.parentTeachingResource)
+        bind.tvLearnSecondDescription.text = localeString(R.string.parentTeachingResourceInfo)
 
-        bind.tvLearnShow.text =
-            requireContext().getStringForLocale(R.string.doNotShowNextTime, null)
-        bind.btnClose.text = requireContext().getStringForLocale(R.string.close, null)
-        bind.tvBottomTitle.text =
-            requireContext().getStringForLocale(R.string.teachingResources, null)
+        bind.tvLearnShow.text = localeString(R.string.doNotShowNextTime)
+        bind.btnClose.text = localeString(R.string.close)
         // Tapping the label toggles the "do not show again" checkbox
         bind.tvLearnShow.setOnClickListener {
             binding!!.cbLearnShow.isChecked = !binding!!.cbLearnShow.isChecked
@@ -110,6 +104,11 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Looks up a string resource for the locale. Needs an attached context.
+     */
+    private fun localeString(resId: Int) = requireContext().getStringForLocale(resId, null)
 
     /**
      * Passes dismiss to runWhenReady on the video player, so dismissal goes through the player's
